Tapping the sentence card reveals the translation on the second tap, and that number cannot be changed. Some exercises want the translation straight away, others want more listening first, and some should never give the answer through tapping. Let whoever sets up the card's tap action choose how many taps reveal the translation, with zero or less meaning that tapping never reveals it. Cards that make no choice must keep revealing on the second tap. Every tap must still be counted and still play the sentence audio, whatever number is chosen.

The action for kind 2 does three things on each tap: it increments `tapCount` on the repository, shows `tvTrans` if the count has reached 2 and the view is not yet visible, and plays the current text with the `deerAudio` icon. The threshold is a literal inside the condition. The constructor takes only the repository and the kind, so nobody who builds the handler can influence when the translation appears.

The literal is really a teaching decision: how much listening a learner does before the answer shows up. That suits a parameter of the handler, since the handler is what turns taps into a reveal. I add a `revealTaps` field and a three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_REVEAL_TAPS`, which is 2, so code that builds handlers the present way compiles as before and gets the same behaviour.

The switch suggests another route, which is a new kind for each variant. I don't want that. Every threshold would need its own number, and the branches would repeat the counting and playback with only one value different. Any kind without its own case also lands in the default branch today, so claiming another number would take it away from there. Putting the setting on `AppRepository` next to `tapCount` is also possible, but it means touching a shared class for something only one action reads.

There also has to be a way to say that taps never reveal the translation. A huge threshold would nearly do it, but it hides the intent, so I name the value: `NEVER_REVEAL`, which is 0. Negative numbers need a defined meaning too, because a plain `tapCount >= revealTaps` comparison would be true on the first tap for zero and for anything below it, the opposite of what such a value suggests. I treat everything at or below `NEVER_REVEAL` as never, and a comment at the constructor says so. Throwing for negatives seems harsh for a display preference with an obvious safe reading.

With the present lines, take a `tapCount` of 0 and a hidden `tvTrans`. The first tap makes the count 1, `1 >= 2` is false, and only audio plays. The second tap makes it 2 and the translation is shown before the audio starts. The two-argument constructor still gives exactly that. With `revealTaps` at 3, the second tap finds 2 below 3 and leaves the view alone, and the third tap shows it. With 1, the first tap shows it. With 0, five taps leave the count at 5 and the view still hidden, with audio requested five times.

The decision moves into a small private method, `revealTranslationIfDue`, because with the extra condition the inline `if` would become hard to read. The increment stays in the switch branch, ahead of that call, and playback stays after it, so an early return from the method cannot skip either of them. The check that leaves an already visible translation alone is kept, now written with `View.VISIBLE` instead of a bare 0. Never revealing also means never touching: if something else has made `tvTrans` visible, this handler does not hide it.

One consequence is worth knowing. The count lives on the repository, not on the handler, so two handlers of kind 2 with different thresholds on the same repository would advance the same counter. That follows from the sharing that exists already, and I leave it as it is. The comments that speak of the second tap become untrue once the number varies, so I reword them, and the class header mentions the new choice.

A test should pin down the default first: hidden after one tap, visible after two. Then it should cover thresholds of 1 and 3 at the tap before and the tap itself, and both 0 and a negative number after several taps. In each case it should check that `tapCount` rises by one per tap and that `playAudio` is called every time.

@@ -2,6 +2,7 @@
  * One-argument click handler for the sentence card, where kind picks one of six actions over a
  * shared AppRepository. The actions toggle keyboard mode, play the current text with one of two
  * audio icons, count taps to reveal the translation, or forward a click to ivAudioSmall.
+ * The number of taps that reveals the translation can be chosen per handler.
  */
 package app.ui6;
 
@@ -16,13 +17,25 @@
 import wk.y_2;
 
 public final class SentenceClickHandler extends Lambda implements c_2 {
+    // Taps that reveal the translation when no other number is chosen
+    public static final int DEFAULT_REVEAL_TAPS = 2;
+    // As revealTaps, keeps taps from ever revealing the translation
+    public static final int NEVER_REVEAL = 0;
+
     public final int kind;
     public final AppRepository repository;
+    public final int revealTaps;
 
     public SentenceClickHandler(AppRepository appRepository, int i) {
+        this(appRepository, i, DEFAULT_REVEAL_TAPS);
+    }
+
+    // revealTaps only matters for kind 2. Negative values work like NEVER_REVEAL.
+    public SentenceClickHandler(AppRepository appRepository, int i, int revealTaps) {
         super(1);
         this.kind = i;
         this.repository = appRepository;
+        this.revealTaps = revealTaps;
     }
 
     public final void handleClick(View view) {
@@ -43,14 +56,10 @@
                 return;
             case 2:
                 j0_2.v(view, "it");
-                // tapCount lives on the repository and persists across taps. The first tap only
-                // plays audio; the second and later taps also show tvTrans if it is not yet
-                // visible (0 is View.VISIBLE).
+                // tapCount lives on the repository and persists across taps. Every tap plays
+                // audio; once revealTaps is reached, a tap also shows tvTrans.
                 appRepository.tapCount++;
-                // The translation appears from the second tap on
-                if (appRepository.tapCount >= 2 && ((CnSentenceModelView13NotUseBinding) appRepository.binding).tvTrans.getVisibility() != 0) {
-                    ((CnSentenceModelView13NotUseBinding) appRepository.binding).tvTrans.setVisibility(View.VISIBLE);
-                }
+                revealTranslationIfDue();
                 ((AudioPlaybackController) appRepository.controller).playAudio(appRepository.currentText(), ((CnSentenceModelView13NotUseBinding) appRepository.binding).deerAudio.ivAudio);
                 return;
             case 3:
@@ -68,6 +77,18 @@
         }
     }
 
+    // Shows tvTrans once enough taps are counted. It never hides a translation that is already
+    // visible, not even with NEVER_REVEAL.
+    private void revealTranslationIfDue() {
+        if (this.revealTaps <= NEVER_REVEAL || this.repository.tapCount < this.revealTaps) {
+            return;
+        }
+        View translation = ((CnSentenceModelView13NotUseBinding) this.repository.binding).tvTrans;
+        if (translation.getVisibility() != View.VISIBLE) {
+            translation.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         handleClick((View) obj);
